The delete-account screen goes quietly blank when its connection to the family service fails. If the bind is refused, nothing is logged at all and the member table just stays empty. If the service process dies while bound, nothing is logged either. When loading members fails, the log line is a misspelt fixed message. It does not say whether the id list itself failed or how many member rows made it into the table. The listener failure message is garbled and does not name the service. Each of these failures should leave a readable log line saying what failed and how far loading got.

The screen depends entirely on one service binding. onStart builds an Intent from ServiceActionProvider.getAction(this), limits it to the app's own package and calls bindService. The boolean result is thrown away. When that call returns false, onServiceConnected never runs and loadFamilyMembers never fills the table. The user sees an empty list and the log holds nothing. That is the largest gap, and it is one of the two cases here, along with the disconnect, where no exception exists to carry context.

The other three paths do log or silently act, but poorly. The listener catch in onServiceConnected says "Could not listener for updates", which is ungrammatical and does not say which component was involved, although the ComponentName is right there as name. The catch in loadFamilyMembers logs "Could not ge family information" no matter where the RemoteException came from. It could have been getMemberIds, or any one of the getMember calls partway through the loop. The comment above the loop already points out that a failure keeps the rows added so far, so a partial table is a real, reachable state that the log cannot describe. onServiceDisconnected cancels the update PendingIntent and nulls familyService without a word. A service dying under the screen therefore leaves no trace.

For the bind, I keep the action in a local variable so the log line can name it together with getPackageName(). Those two values decide whether the implicit Intent resolves, so they are exactly what someone needs to see. I only log, and I do not change the control flow. onStop still calls unbindService unconditionally, as it does today. Changing that would be a behavioural fix outside the purpose of better diagnostics.

The only logging call this file uses is Logger.error with a tag, a message and a throwable. I stay with that one call shape rather than guess at other Logger methods. Where there is no exception, meaning the failed bind and the disconnect, I pass null as the throwable. I also keep the literal tag "DeleteAccountActivity" everywhere, so anyone filtering logs by that tag keeps seeing every line, including the new ones.

In loadFamilyMembers, I hoist ids out of the try and start it at null. I add a currentId that is set at the top of each iteration, and a loaded counter that goes up after each table.addView. In the catch, ids still being null means getMemberIds itself failed, and that gets its own message. Otherwise the message reports loaded, ids.length and the id whose lookup failed. Nothing else in the method changes: the table is still cleared before rows are added, and rows that were added stay in place.

A worked example: the service returns ids "a", "b" and "c", and getMember("b") throws. Today the table shows one row, for "a", and the log says "Could not ge family information". With the new lines the table is the same. The log says "Could not get family information: loaded 1 of 3 members, failed at member id b". If getMemberIds throws instead, the table is untouched either way. The old message is the same misspelt one, and the new one says "Could not get family member ids". For a refused bind, the old behaviour is silence. The new behaviour is a line naming the action and the package.

For the disconnect, the log line goes after the cancel and before familyService is cleared. It includes name and says whether an update listener PendingIntent existed and was cancelled, since FLAG_NO_CREATE may return null. Error level fits here: the service process vanishing while bound is not a normal lifecycle event, because a normal teardown goes through onStop.

A test should pin down the three loadFamilyMembers outcomes against a fake FamilyService. The first is a throw from getMemberIds. The second is a throw on the second of three getMember calls, which should report 1 of 3 and the second id while leaving one row in the table. The third is a clean run with no error logged. A further test should check that a false return from bindService produces exactly one error line containing the action.

@@ -52,13 +52,20 @@
 	{
 		super.onStart();
 
+		String action = ServiceActionProvider.getAction(this);
 		Intent intent = new Intent();
-		intent.setAction(ServiceActionProvider.getAction(this));
+		intent.setAction(action);
 		// setPackage limits the implicit action to a service inside this app's own package.
 		intent.setPackage(getPackageName());
 		// BIND_AUTO_CREATE starts the service if it is not running; the matching unbindService is
 		// in onStop, so each start binds once and each stop unbinds once.
-		bindService(intent, this, BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, this, BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without a binding onServiceConnected never runs and the member table stays empty, so
+			// record which action and package failed to resolve.
+			Logger.error("DeleteAccountActivity", "Could not bind to family service for action "
+					+ action + " in package " + getPackageName(), null);
+		}
 
 		Analytics.startSession(this);
 		Analytics.track("settings-account-delete");
@@ -102,7 +109,8 @@
 			familyService.registerListener(pd);
 			
 		} catch (RemoteException e) {
-			Logger.error("DeleteAccountActivity", "Could not listener for updates", e);
+			Logger.error("DeleteAccountActivity", "Could not register listener for updates from "
+					+ name, e);
 		}
 		
 		// Runs even when registering the listener failed, because the member list does not depend
@@ -111,9 +119,13 @@
 	}
 	
 	private void loadFamilyMembers()
-	{		
+	{
+		// Tracked outside the try so a failure can report how far loading got.
+		String[] ids = null;
+		String currentId = null;
+		int loaded = 0;
 		try {
-			String[] ids = familyService.getMemberIds();
+			ids = familyService.getMemberIds();
 
 			TableLayout table = (TableLayout)this.findViewById(Ids.memberListTableLayout);
 			LayoutInflater vi = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -122,6 +134,7 @@
 			// keeps the rows already added.
 			table.removeAllViews();
 			for (String id : ids) {
+				currentId = id;
 				FamilyMember member = familyService.getMember(id);
 				View v = vi.inflate(Layout.delete_member_row, null);
 
@@ -131,10 +144,19 @@
 				memberName.setTypeface(null, Typeface.BOLD);
 				
 				table.addView(v);
+				loaded++;
 			}
 			
 		} catch (RemoteException e) {
-			Logger.error("DeleteAccountActivity", "Could not ge family information", e);
+			// A null ids means the id list itself failed; otherwise the table holds the first
+			// loaded rows and currentId is the member whose lookup failed.
+			if (ids == null) {
+				Logger.error("DeleteAccountActivity", "Could not get family member ids", e);
+			} else {
+				Logger.error("DeleteAccountActivity", "Could not get family information: loaded "
+						+ loaded + " of " + ids.length + " members, failed at member id "
+						+ currentId, e);
+			}
 		}
 	}
 	
@@ -144,6 +166,10 @@
 		PendingIntent u = createUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
 		if (u != null)
 			u.cancel();
+		// The service went away while bound; the table keeps what it showed last and no further
+		// updates arrive until the system reconnects.
+		Logger.error("DeleteAccountActivity", "Family service " + name + " disconnected"
+				+ (u != null ? ", cancelled update listener" : ", no update listener to cancel"), null);
 		familyService = null;
 	}
 
